In the read-only collect report, each nested item click reports the group index the row had when it was last bound. If groups are then inserted, removed or moved without that row being bound again, the receiver gets another group's index, or one past the end of the list.

Text, coordinate and image clicks should all report the group's position at the moment of the click. A click on a row that has no position at that moment should be ignored. Rows should also stop replacing their nested list's layout manager on every bind. Item and image indexes, and what each group shows, stay the same.

The group index that reaches the receiver is decided too early. In onBindViewHolder the present code reads holder.getAdapterPosition() into a final local, groupPosition, and the three nested callbacks close over it. The comment there says so outright: the value is forwarded rather than looked up at click time. It is therefore right only for as long as the row keeps the position it had at bind.

RecyclerView makes no such promise. When the adapter is told that one group was inserted, removed or moved, the rows after it are shifted by offsetting their positions, and they are not bound again just for that. The holder knows its new position, but the closures still carry the old number. A full notifyDataSetChanged hides the problem because every row is bound again, so the fault only shows with the finer notifications. I know that the detail activity builds this adapter from a list it calls groupBeans; which notifications it sends still has to be checked, but the adapter should be right with any of them.

Take three groups A, B and C, with C bound at position 2. Group A is removed from the list and notifyItemRemoved(0) is sent. C now sits at 1 and the list has two entries. A tap on the second item of C today gives onClickItemText(v, 2, 1), and index 2 is past the end, so a receiver that uses it on the same list probably crashes. With the lookup at click time the same tap gives onClickItemText(v, 1, 1), which is C.

The insert case is quieter and arguably worse. With A and B bound at 0 and 1, a new group goes in at 0 and is announced with notifyItemInserted(0). B is now at 2, yet tapping the third image of its first item today reports group 1, item 0, image 2. Index 1 is now A, so the receiver looks up an image in the wrong group with no sign that anything went wrong. Asking the holder at click time gives 2, 0, 2.

The direct remedy is to keep the holder and not the number. I put the three nested callbacks into one small inner class, ItemClickForwarder, which is handed the row's holder and calls getAdapterPosition() on each click. I could keep the anonymous class and do the lookup inside it, but the same lookup and check would then sit three times in the middle of onBindViewHolder. A named class lets the bind method read as what it is: fetch the group, give the nested list its items.

I also consider subclassing ViewBindingViewHolder so that the row itself implements the nested callback. That would need a cast in onBindViewHolder, whose parameter is the general holder type, and it would lean on the base class being open to extension. The forwarder only needs a RecyclerView.ViewHolder, so it gets the same result with fewer assumptions. Having the receiver search for the right group is no answer either, since it is only given numbers and a view.

Looking the position up late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or in the short span between notifyDataSetChanged() and the next layout. Forwarding -1 would just move the fault into the receiver, so each of the three methods returns without calling the callback. This is a difference a caller can notice: today such a tap is still delivered with the bound index, which may no longer mean anything. The Callback comment has to say it, because whoever implements that interface is the one affected.

With the click handling tied to the row, the layout manager is the other thing that does not belong in the bind. It depends only on the row's context, never on the group, yet a fresh LinearLayoutManager is set each time the row is bound. I move it to onCreateViewHolder, where it is set once for the life of the row. The item adapter stays new on every bind, because it is what carries the group's items, and setting it is what stops a recycled row from showing the previous group's list. Reusing the item adapter would need a way to swap its contents, which is a separate question.

Inside onBindViewHolder I read the bean with the position argument, which at that moment is the same number the holder reports. The fallback to an empty list when getItemBeans() is null stays as it is, so a group without items still gets a row with an empty nested list. The item and image positions pass through untouched. Two other comments become untrue and need new wording: the one on the bind method that mentions a new layout manager, and the file's opening description, which should say when the group position is read.

A test should pin the shift first: bind three groups, remove the first with notifyItemRemoved(0), let layout run, click an item in the last row and expect group 1. The matching insert at 0 should be covered too, and each of the three click kinds needs its own check, since each forwards separately. A further test clicks after notifyDataSetChanged() and before layout, and expects no call at all. Last, binding one holder to two groups in turn should show only the second group's items while rvList keeps the same layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only collect report as a list of groups, each row holding a nested list built from
  * that group's item beans. Each nested CollectReportViewItemAdapter reports clicks with its own
- * item position. This adapter adds the group position and forwards the click to its single
- * Callback, so the receiver gets the group index, the item index and, for images, the image index.
+ * item position. This adapter adds the position the group has at the moment of the click and
+ * forwards the click to its single Callback, so the receiver gets the group index, the item index
+ * and, for images, the image index.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
@@ -31,7 +33,9 @@
 
     /**
      * Positions are the group index, the item index within that group and, for images, the image
-     * index within the item.
+     * index within the item. The group index is the one the group has when the click happens. A
+     * click on a row that has no position at that moment, such as one being removed, is not
+     * reported.
      */
     public interface Callback {
         void onClickItemText(View itemView, int groupPosition, int itemPosition);
@@ -48,7 +52,10 @@
 
     @Override
     protected ViewBindingViewHolder<ItemCollectViewGroupBinding> onCreateViewHolder(ItemCollectViewGroupBinding binding) {
-        return new ViewBindingViewHolder<>(binding);
+        ViewBindingViewHolder<ItemCollectViewGroupBinding> holder = new ViewBindingViewHolder<>(binding);
+        // The layout manager does not depend on the group, so it is set once per row.
+        binding.rvList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        return holder;
     }
 
     @Override
@@ -57,34 +64,15 @@
     }
 
     /**
-     * A new layout manager and item adapter are made on every bind, so a recycled row never keeps
-     * the previous group's items.
+     * A new item adapter is made on every bind, so a recycled row never keeps the previous group's
+     * items.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemCollectViewGroupBinding> holder, int position) {
-        // groupPosition is captured when the row is bound, and the nested callbacks forward this
-        // value rather than looking it up at click time.
-        final int groupPosition = holder.getAdapterPosition();
-        CollectTempGroupBean bean = beans.get(groupPosition);
-        holder.binding.rvList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        CollectTempGroupBean bean = beans.get(position);
         holder.binding.rvList.setAdapter(new CollectReportViewItemAdapter(
                 bean.getItemBeans() == null ? new ArrayList<>() : bean.getItemBeans(),
-                new CollectReportViewItemAdapter.Callback() {
-                    @Override
-                    public void onClickItemText(View v, int pos) {
-                        callback.onClickItemText(v, groupPosition, pos);
-                    }
-
-                    @Override
-                    public void onClickItemCoordinate(View v, int pos) {
-                        callback.onClickItemCoordinate(v, groupPosition, pos);
-                    }
-
-                    @Override
-                    public void onClickItemImage(View v, int pos, int imgPos) {
-                        callback.onClickItemImage(v, groupPosition, pos, imgPos);
-                    }
-                }));
+                new ItemClickForwarder(holder)));
     }
 
     @Override
@@ -92,4 +80,38 @@
         return beans.size();
     }
 
+    /**
+     * Forwards the clicks of one row's nested list. It keeps the row rather than its position,
+     * because a row can move to another position without being bound again.
+     */
+    private class ItemClickForwarder implements CollectReportViewItemAdapter.Callback {
+
+        private final RecyclerView.ViewHolder row;
+
+        ItemClickForwarder(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClickItemText(View v, int pos) {
+            int groupPosition = row.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) return;
+            callback.onClickItemText(v, groupPosition, pos);
+        }
+
+        @Override
+        public void onClickItemCoordinate(View v, int pos) {
+            int groupPosition = row.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) return;
+            callback.onClickItemCoordinate(v, groupPosition, pos);
+        }
+
+        @Override
+        public void onClickItemImage(View v, int pos, int imgPos) {
+            int groupPosition = row.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) return;
+            callback.onClickItemImage(v, groupPosition, pos, imgPos);
+        }
+    }
+
 }
